The version row on the settings screen does nothing useful. It is wired to the click listener but tapping it has no effect, and its text is never filled from the installed build. It can show stale text or none at all. Support emails also arrive without any version or device details, so every report needs a follow-up question. The row should show the installed version. Tapping it should show the app version and device details, with a quick way to contact support. Support emails should carry the same details below the usual body text.

Today `init` registers the activity as the click listener for every entry, including `version`. The `switch` in `onClick` has cases for `back`, `edit_profile`, `manage_block_user`, `support`, `term_and_condition` and `privacy_policy`, but none for `R.id.version`. A tap on the version row falls through the switch silently. Nothing in the activity ever calls `setText` on `version` either, so the row shows whatever the layout gives it. That text is probably a hard-coded string that drifts from the real build each release, or an empty view.

The support path has a related gap. `openMailAccount` fills `EXTRA_TEXT` with `getString(R.string.support_text)` and nothing else. Whoever answers the mail cannot tell which build or device the user is on. The two gaps belong together, because both come down to "what is installed here". They should read that information once and present it the same way in both places.

The installed version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I read it once in `init`, right after `activtiy` is set, and keep the two values in fields next to `in`. Reading it in `init` fits the existing pattern, where `onCreate` binds views, loads the ad and then hands off to `init`. The row text is set at the end of `init`, after the listeners, so the views are already bound.

I use `versionCode` rather than `getLongVersionCode`. The latter only exists on newer API levels, and this code builds against the old support library. The int field compiles and works on every level the app can target, even where it is marked deprecated.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the method still has to handle it. On that path I set `versionName` to null and `versionCode` to 0. A manifest without a version name also yields a null `versionName`. In both cases I leave the row's layout text alone rather than writing "Version null (0)". So the row only changes when there is a real name to show, and the null check guards the `setText` call.

For the tap on the row, a toast is too short-lived to hold several lines, and a new screen is too much. An `AlertDialog` is the right weight. I take it from `android.support.v7.app`, the same library that already provides `AppCompatActivity`. The activity therefore already runs with an AppCompat theme, which that dialog needs.

The dialog message is a plain-text block with three lines: the app version with its code in parentheses, the Android release with the API level, and the manufacturer and model from `Build`. It has an OK button using `android.R.string.ok`. It also has a neutral "Contact support" button that calls the existing `openMailAccount`, so someone looking at the version details can mail support in one step. That button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, which matches the pre-lambda style of the file. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

I build the block in one helper and use it in both places. The support email then carries exactly what the user sees in the dialog. The alternative, formatting the details separately for the dialog and the email, would let the two drift apart. In `openMailAccount` the body becomes the `support_text` string, a blank line, then the block. Subject, recipient, action and chooser title stay exactly as they are. The comment there says the body is `support_text`, and that is no longer the whole truth, so I correct it. I also update the file's header comment. It lists the entries and what `init` does, and it should now mention the version row and the version lookup.

A worked example: the installed build has `versionName` "2.3.1" and `versionCode` 42, on a device reporting release "9" and API 28. Today the row shows the layout's text, a tap does nothing, and the email body is just the `support_text` string. Afterwards the row reads "Version 2.3.1 (42)". A tap opens a dialog titled "About this app" with "App version: 2.3.1 (42)", "Android: 9 (API 28)" and the device line. The email body is the `support_text` string followed by that same block. If the package lookup fails, the row keeps its layout text, and both the dialog and the email say "App version: unknown". The Android and device lines still appear.

Some things stay as they are. The `back` handling, the navigation cases sharing `in`, the "keyword" extras passed to `TermsActivity`, and the toast when no mail app can be found all keep their current behaviour. Nothing outside this activity reads its fields. The dashboard only starts it with an intent, and the generated binding class only binds the same view ids, which do not change. No new view ids or resources are needed. The labels are string literals, like the existing "Application not installed" toast and chooser title. Only the `DialogInterface`, `PackageInfo`, `PackageManager`, `Build` and support `AlertDialog` imports are new.

A test should pin down several things. With a known package version, the `version` TextView shows "Version <name> (<code>)" after `onCreate`. A click on `R.id.version` shows a dialog whose message contains that version, the `Build.VERSION.RELEASE` value and the model. The neutral button leads to the same chooser intent as the support row. The intent fired from the support row has an `EXTRA_TEXT` that starts with the `support_text` string and contains the version line. With a null version name, the row text is left unchanged and the message says "unknown".

@@ -1,16 +1,22 @@
 /*
  * Settings menu that loads a banner ad and sends each tapped entry to its screen: edit profile,
- * blocked users, terms, privacy policy, or a support email. onCreate binds the views, requests the
- * ad, then calls init, which stores the Context used for intents and makes this activity the click
- * listener for every entry.
+ * blocked users, terms, privacy policy, a support email, or a dialog with version and device
+ * details. onCreate binds the views, requests the ad, then calls init, which stores the Context
+ * used for intents, reads the installed version for the version row and makes this activity the
+ * click listener for every entry.
  */
 package com.app.findr.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
      * Shared by the navigation cases, and each case overwrites it before starting its activity.
      */
     Intent in = null;
+    /**
+     * Read once in init from the package manager; versionName is null when the package info or
+     * its version name cannot be read, and the version row then keeps the text from the layout.
+     */
+    String versionName;
+    int versionCode;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.adView)
@@ -71,6 +83,7 @@
 
     private void init() {
         activtiy = this;
+        loadVersionInfo();
         back.setOnClickListener(this);
         edit_profile.setOnClickListener(this);
         manage_block_user.setOnClickListener(this);
@@ -78,6 +91,9 @@
         term_and_condition.setOnClickListener(this);
         privacy_policy.setOnClickListener(this);
         version.setOnClickListener(this);
+        if (versionName != null) {
+            version.setText(getVersionLabel());
+        }
     }
 
     @Override
@@ -107,19 +123,70 @@
                 in.putExtra("keyword","privacy_and_policy");
                 startActivity(in);
                 break;
+            case R.id.version:
+                showVersionDetails();
+                break;
         }
     }
 
     private void openMailAccount() {
         try {
             // SENDTO with a mailto URI limits the chooser to apps that handle email addresses,
-            // with the subject and the support_text body prefilled.
+            // with the subject prefilled and the support_text body followed by the version and
+            // device details.
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto: support@app-support.example"));
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support Example-app");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.support_text));
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.support_text) + "\n\n" + buildDeviceInfo());
             startActivity(Intent.createChooser(intent, "Example App"));
         } catch (Exception e) {
             Toast.makeText(activtiy, "Application not installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = 0;
+        }
+    }
+
+    private String getVersionLabel() {
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Plain-text summary of the installed build and the device, appended to support emails and
+     * shown in the version dialog so both carry the same details.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (versionName != null) {
+            builder.append("App version: ").append(versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        } else {
+            builder.append("App version: unknown\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void showVersionDetails() {
+        new AlertDialog.Builder(activtiy)
+                .setTitle("About this app")
+                .setMessage(buildDeviceInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Contact support", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMailAccount();
+                    }
+                })
+                .show();
+    }
 }
